The Nend interstitial adapter keeps reporting itself ready after its board has been shown, because nothing ever clears the board. A caller that checks readiness can show the same spent board twice. Load callbacks are also never matched to the request that started them. A slow earlier load can overwrite the board of a later one, and a load that finishes after destroy brings the adapter back to life. The adapter should be ready only while it holds a board that has not been shown. Only the latest live load should be allowed to change its state.

Today the adapter has a very thin idea of state. isReady returns true whenever fullBoard is non-null. fullBoard is assigned in onSuccess of the loader callback and cleared only in destroy. The comment above the return statement says this openly: nothing clears the board after it is shown, so the adapter stays ready until destroy runs or a later load replaces the board. For an interstitial that is the wrong meaning of ready. A full-board ad that has been displayed and dismissed is spent, yet the adapter keeps offering it. Whatever sits above it, probably a waterfall or preload manager that asks isReady before show, will happily show it again.

The second weakness is in load. Every call builds a fresh NendAdFullBoardLoader, stores it in boardLoader, sets requestId to a new UUID, and registers an anonymous callback. That callback writes fullBoard and calls loadCallback without checking whether it still belongs to the current request. Two overlapping loads can therefore finish in either order. If the first one is slower, its onSuccess lands last and replaces the board the second load delivered. Both callbacks also fire onLoaded. Destroy has the same hole. It nulls fullBoard, but a load still in flight will set it again moments later, attach the listener, and report onLoaded to a caller that has already thrown the adapter away.

I want to fix both with one coherent lifecycle rather than two unrelated patches. A board goes through three stages: it is loaded and unshown, it is shown, and it is dismissed. Only the first stage counts as ready. Loads carry an identity. Only the load whose identity matches the adapter's current one may touch fullBoard or speak to its loadCallback.

For the shown state I add a private boolean, boardShown. isReady becomes fullBoard != null && !boardShown. show sets boardShown to true before it calls fullBoard.show(activity), not after. If show is called twice in quick succession, for example from a double tap or a retry path, the second call then sees isReady false and does nothing. It does not ask the SDK to open the same board again while the first open is under way. onSuccess resets boardShown to false when it installs a new board, and destroy resets it too.

I also considered clearing fullBoard directly in show and dropping the flag. That would break the listener path, though. onShowAd, onDismissAd and onClickAd all arrive after show, and I want onDismissAd to compare the board it receives against the current one. Keeping the reference until dismissal lets it do that. So onDismissAd gets a check: if board == fullBoard, the current board is spent, and it sets fullBoard to null and boardShown to false. The listener.onClosed() call stays as it is and still fires either way. The identity comparison matters for one edge case. If a new load succeeds while the old board is still on screen, fullBoard already points at the new, unshown board. The old board's dismissal must not wipe it out. In that case board differs from fullBoard, so the new board survives and stays ready.

For load identity I considered keying off requestId directly, since it is already assigned in load. But requestId belongs to the base class, and other code probably reads it for reporting. Nulling it in destroy could change what that code sees. I therefore keep a private activeLoadId next to it. load still sets requestId exactly as before, copies it into a final local loadId, and stores the same value in activeLoadId. Both callbacks begin by asking a small private helper, isActiveLoad(loadId), which compares the captured value against activeLoadId with equals. If they differ, the callback returns without touching fields or calling loadCallback. destroy sets activeLoadId to null, so every callback still in flight becomes a no-op. It also drops boardLoader, which only held the last loader for no further use.

Silencing superseded callbacks is a visible change. A caller that starts load twice now hears back only from the second request. A caller that destroys and then receives nothing is the intended outcome. For the overlapping case I think silence is right: the newer request reports its own result, and reporting the older one as a failure would be misleading. Still, whatever schedules loads probably does not wait forever on a particular callback object, and that has to be checked on the calling side.

onFailure keeps its current behaviour for the active load. It discards the error detail and calls onError(0). I deliberately do not map FullBoardAdError into richer codes here. That would be a separate change, and callers may rely on the 0. Its comment needs correcting, though. A board from an earlier load still stays in place, but isReady is no longer unconditionally true. It is true only if that board has not been shown yet.

Consider the simple sequence that exposes the main problem. Under the present code: load succeeds, isReady is true; show is called, onShowAd then onDismissAd fire; isReady is still true because fullBoard is non-null, and a second show calls fullBoard.show(activity) on the same board. Under the new code, show sets boardShown, so isReady is already false while the board is open. onDismissAd sees board == fullBoard and clears both fields. isReady stays false until another load succeeds, and a second show does nothing.

Now take overlapping loads. Load A is issued with id a, then load B with id b, so activeLoadId is b. B succeeds first. Today fullBoard becomes B's board and onLoaded fires. Then A succeeds, fullBoard becomes A's board, and onLoaded fires again for A's callback. With the change, B installs its board and reports. A's onSuccess finds that a does not equal b and returns, so B's board stays and A's loadCallback is not called. The same holds after destroy: activeLoadId is null, isActiveLoad returns false for any id, and the adapter stays empty.

Several things deliberately stay as they are. getInstance and the constructor are untouched, so the factory still gets an adapter for an Activity and null otherwise. getType, the construction of the loader from affInfo.apiKey, affInfo.nendSlotId and the SDK context, the assignment of loadTime, and the empty recycleForPreload and restoreForPreload all keep their lines. destroy still calls no method on the board; it only drops references. onShowAd and onClickAd keep forwarding to listener unchanged. The onClickAd parameter named fullBoard shadows the field, but that method does not touch state, so the shadowing is harmless. The class header comment has to change, because its sentence that readiness means only that a board is held becomes false. I rewrite it to describe the shown and dismissed stages and the rule that only the latest live load counts.

Threading deserves a thought. The new fields are plain, not volatile. The SDK callbacks and show both probably run on the main thread, as the existing code already assumes when it writes fullBoard from onSuccess and reads it in show without synchronisation. I am not adding locking the rest of the adapter does not use.

A test should pin down four behaviours with a fake loader that lets it trigger callbacks by hand. First, isReady is false immediately after show and stays false after dismissal, with show being a no-op the second time. Second, with two loads outstanding, only the second load's onSuccess changes fullBoard and reaches its LoadCallback, whichever order they complete in. Third, a success arriving after destroy leaves isReady false and does not call onLoaded. Fourth, when a new board arrives while the old one is displayed, dismissing the old board leaves the new one ready. A failure on the active load after a shown board should report onError(0) and leave isReady false.

@@ -1,8 +1,10 @@
 /*
  * Loads a Nend full-board ad through NendAdFullBoardLoader with affInfo.apiKey and
  * affInfo.nendSlotId, using the SDK context. A successful load stores the board and attaches the
- * display listener. Readiness means only that a board is held, and the Activity captured at
- * construction is used only to show it.
+ * display listener. Readiness means a board is held that has not been shown yet; once shown it is
+ * not offered again, and it is released when dismissed. Only the most recent load may change the
+ * adapter: callbacks from a superseded load, or arriving after destroy, are ignored. The Activity
+ * captured at construction is used only to show the board.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -23,6 +25,15 @@
 
     private NendAdFullBoard fullBoard;
     private NendAdFullBoardLoader boardLoader;
+    /**
+     * Identifies the load whose callback may still change this adapter. A callback from any other
+     * load, or one arriving after destroy, is ignored.
+     */
+    private String activeLoadId;
+    /**
+     * Set once the held board has been shown. A shown board is not offered again.
+     */
+    private boolean boardShown;
     /**
      * The cast cannot fail through getInstance, which builds an adapter only for an Activity.
      */
@@ -48,22 +59,27 @@
 
     @Override
     public boolean isReady() {
-        // Nothing clears the board after it is shown, so the adapter stays ready until destroy
-        // runs or a later load replaces the board.
-        return fullBoard != null;
+        // A board counts only until it is shown; after that a new load is needed.
+        return fullBoard != null && !boardShown;
     }
 
     @Override
     public void show() {
         if (isReady()) {
+            // Marked before the call so that a second show while the board is opening does nothing.
+            boardShown = true;
             fullBoard.show(activity);
         }
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; no method is called on the board.
+        // Only the references are dropped; no method is called on the board. Clearing the load id
+        // turns any callback still in flight into a no-op.
+        activeLoadId = null;
+        boardLoader = null;
         fullBoard = null;
+        boardShown = false;
     }
 
     @Override
@@ -80,12 +96,19 @@
         boardLoader = new NendAdFullBoardLoader(BeldedorAdsSdk.getContext(), id, key);
 
         requestId = UUID.randomUUID().toString();
+        final String loadId = requestId;
+        activeLoadId = loadId;
 
         boardLoader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
-                // Replaces any board from an earlier load.
+                if (!isActiveLoad(loadId)) {
+                    // A newer load or destroy has superseded this one.
+                    return;
+                }
+                // Replaces any board from an earlier load, shown or not.
                 fullBoard = nendAdFullBoard;
+                boardShown = false;
                 fullBoard.setAdListener(boardListener);
                 loadTime = System.currentTimeMillis();
                 if (loadCallback != null) {
@@ -95,13 +118,21 @@
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
+                if (!isActiveLoad(loadId)) {
+                    // A newer load or destroy has superseded this one.
+                    return;
+                }
                 // The error detail is discarded and reported as code 0. A board from an earlier
-                // load stays in place and isReady stays true.
+                // load stays in place, so isReady stays true only if that board was not shown.
                 if (loadCallback != null) {
                     loadCallback.onError(0);
                 }
             }
         });
+    }
+
+    private boolean isActiveLoad(String loadId) {
+        return loadId.equals(activeLoadId);
     }
 
     @Override
@@ -124,6 +155,11 @@
 
         @Override
         public void onDismissAd(NendAdFullBoard board) {
+            if (board == fullBoard) {
+                // The shown board is spent. A board from a newer load is left in place.
+                fullBoard = null;
+                boardShown = false;
+            }
             if (listener != null) {
                 listener.onClosed();
             }
